The tests for the search filter panel only scratch the surface of the choices it writes into the shared search. The hotel price selector is checked for "Any price" and the first maximum only, so the other maxima and whether a single toggle stays chosen are never pinned. Nothing checks that a choice made on the panel shows up in the filter bar. Nothing checks that resetting the search to defaults clears those choices, although every test depends on that reset. Extend the tests to cover these behaviours so regressions in them are caught.

The test class covers three things today. The restaurant panel and its open-now button. The hotel panel's price selector and the two selector screens. The filter bar text, driven by setting fields on the shared SearchFilterIO directly. Each part is tested alone. The panel tests never look at the bar, and the bar test never touches the panel. So the path a user actually takes, choosing something on the panel and then reading it back in the bar, is not covered.

The hotel price test has a narrow spread. The comment says the selector holds four toggles: "Any price", then under 100, 200 and 300 dollars. The test clicks child 1 and asserts minPrice -1.0, maxPrice 100.0 and that child 1 is checked. It then clicks child 0 and asserts both bounds are 0.0. Children 2 and 3 are never clicked. A panel that wired the 200 button to store 300, or stored the 300 bound with minPrice 0, would pass. The test also never checks that choosing one maximum unchecks the one chosen before. For a selector that picks a single maximum, that is the whole point of the row of toggles.

I want the price check to walk every maximum button. I keep the existing 100 assertions exactly as they are, because no check may be dropped. After them comes a loop from index 1 to the last child. Each step clicks the child and asserts minPrice -1.0 and the matching maximum from a small table of 100.0, 200.0 and 300.0. It also asserts that exactly that toggle is checked and every other one is not. A loop over getChildCount() is better than three copied blocks. The table and the earlier count assertion of 4 together tie the number of buttons to the expected values.

Take a worked case. Today, clicking child 2 is not exercised at all. With the loop, clicking child 2 must leave maxPrice 200.0 and minPrice -1.0. Child 2 must be checked, and children 0, 1 and 3 unchecked. Clicking child 3 must then give maxPrice 300.0, with only child 3 checked.

The existing comment says "The chosen toggle stays checked". I read that as: a toggle that is already chosen must not switch itself off when clicked again. That is a real hazard with ToggleButton, because a bare ToggleButton flips on every click. So after the loop I click child 3 a second time. I assert that maxPrice is still 300.0 and that child 3 is still the only one checked. Then the existing "Any price" step runs as before. I also assert that child 0 becomes the only checked toggle there, so the round trip ends in a consistent state.

I need the "only this one is checked" assertion in several places, so it belongs in a small private helper next to the existing text helper. It loops over the children of the ViewGroup, casts each to ToggleButton, and asserts isChecked equals whether the index is the chosen one. The assertion messages carry the index, which makes a failure easy to read. The file already casts with the fully qualified android.widget.ToggleButton. With the type now used in several places, I import it and use the short name everywhere, including the existing cast. The helper asserts an equality of booleans, so assertEquals with a message is enough. assertTrue and assertFalse are not needed in it. assertFalse is still needed for the reset test, so I add it to the static imports.

The second gap is the panel-to-bar path. I add a test that selects the restaurant type, sets SHOW_HOURS_FILTER to "1" before init so the open-now button is shown, and calls init(true). It builds a SearchFilterCalloutView on the activity. Before any choice, the bar over the map must say entire_city in the location line and tap_here_for_more_search_tools in the detail line, as the existing bar test shows for a fresh filter. Then the test clicks openNowBtn on the panel and updates the bar again. The detail line must now read open_now. The location line must still read entire_city, because no bounds were set. The existing bar test says the location follows the bounds, so a choice of hours should not move it. That second assertion guards against a bar that mixes the two lines up.

This is different from the existing bar test, which sets mIsOpenNow by hand. In the new test the value comes from a real click on the panel. A panel that wrote the choice into some other filter object, instead of the one the bar reads, would now fail.

The third gap is the reset itself. setUp calls setSearchToDefaultValues before every test, and the file header relies on it so that choices do not leak between tests. Yet no test shows that the reset actually clears anything. If the reset left mIsOpenNow set or the price bounds in place, tests would start to depend on their order, and nothing would say why. I add a test that makes several choices on a hotel panel: clicking the 200 maximum, plus setting open-now and all four map bounds on the filter. It then resets the search.

One subtlety is whether setSearchToDefaultValues resets the same SearchFilterIO object or swaps in a new one. setUp reads mSearchFilter only after the reset, which suggests the object may well be replaced. So the new test does not assume identity. It reads SearchContextHelper.getInstance().mSearchFilter again after the reset and asserts on that object. It checks that mIsOpenNow is false and that both price bounds are 0.0, the "Any price" value.

Those defaults follow from what the file already states. A fresh filter makes the bar show the hint rather than any chosen filter, so nothing is chosen after defaults. "Any price" stores 0 for both bounds, which is probably also where a fresh filter starts. If the defaults turn out otherwise, that is exactly what the test should surface.

The reset test ends by checking the bar. It sets the entity type to 2 on the fresh filter, as the existing bar test does before updating, and builds a new bar. Over the map the bar must again say entire_city with the hint. That means the earlier bounds no longer put the search "within map view" and the earlier open-now no longer appears in the detail line. Had the reset kept the bounds, the location would read within_map_view, as the existing bar test shows once all four bounds are set. Had it kept open-now, the detail would read open_now.

None of this changes the view, the filter or any setting. Only tests and their helpers change, and every existing assertion stays. The header comment describes the tests, so I update its third sentence. It should say that the later tests cover the filter bar, both on its own and as it follows panel choices and a reset.

The new tests keep the file's habits. Entity types are given as long literals with a comment naming the panel. Preferences are set before init, as the existing comment insists. Strings are compared through mActivity.getString. Ids are ones the file already uses. Comments state the expected behaviour in the same plain voice.

@@ -2,7 +2,8 @@
  * Checks that SearchFilterView, inflated from search_filter into a plain Robolectric activity,
  * shows the filter group for the current entity type. It also checks that clicks are written into
  * the SearchFilterIO held by the SearchContextHelper singleton, and that the view starts the
- * selector screens. The last test covers the text of SearchFilterCalloutView, the filter bar.
+ * selector screens. The later tests cover the text of SearchFilterCalloutView, the filter bar, on
+ * its own, as it follows choices made on the panel, and after the search is reset to defaults.
  * setUp resets the shared search to defaults before each test, so choices made in one test do not
  * reach the next. Each test sets the entity type and preferences before init(), which builds the
  * panel for them.
@@ -10,6 +11,7 @@
 package com.fendario.android.lib.cityguide.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.fendario.android.lib.cityguide.R;
 import com.fendario.android.lib.cityguide.activities.LocationFilterSelectorActivity;
@@ -106,12 +109,28 @@
         prices.getChildAt(1).performClick();
         assertEquals(-1.0, mFilter.locationFilter.minPrice, 0);
         assertEquals(100.0, mFilter.locationFilter.maxPrice, 0);
-        assertTrue(((android.widget.ToggleButton) prices.getChildAt(1)).isChecked());
+        assertTrue(((ToggleButton) prices.getChildAt(1)).isChecked());
+
+        // Every maximum button stores its own bound with minPrice -1, and choosing one unchecks
+        // the one chosen before.
+        double[] maxima = {100.0, 200.0, 300.0};
+        for (int i = 1; i < prices.getChildCount(); i++) {
+            prices.getChildAt(i).performClick();
+            assertEquals(-1.0, mFilter.locationFilter.minPrice, 0);
+            assertEquals(maxima[i - 1], mFilter.locationFilter.maxPrice, 0);
+            assertOnlyChecked(prices, i);
+        }
+
+        // Clicking the chosen maximum again keeps both the bound and the checked toggle.
+        prices.getChildAt(3).performClick();
+        assertEquals(300.0, mFilter.locationFilter.maxPrice, 0);
+        assertOnlyChecked(prices, 3);
 
         // Going back to "Any price" clears both bounds to 0.0.
         prices.getChildAt(0).performClick();
         assertEquals(0.0, mFilter.locationFilter.minPrice, 0);
         assertEquals(0.0, mFilter.locationFilter.maxPrice, 0);
+        assertOnlyChecked(prices, 0);
 
         // getNextStartedActivity takes the intent off Robolectric's queue, so the next call sees
         // only the location selector's intent.
@@ -154,6 +173,56 @@
         assertEquals(mActivity.getString(R.string.current_mapview), text(bar, R.id.filterTextLocation));
     }
 
+    @Test
+    public void openNowChosenOnThePanelIsToldByTheFilterBar() {
+        // Type 2 selects the restaurant panel; the hours filter must be on before init().
+        mFilter.setSearchEntityType(2L);
+        PreferenceHelper.set(mActivity, "SHOW_HOURS_FILTER", "1");
+        init(true);
+        SearchFilterCalloutView bar = new SearchFilterCalloutView(mActivity);
+
+        // Before any choice, the bar over the map names the whole city and shows the hint.
+        bar.updateFilterBarContent(true);
+        assertEquals(mActivity.getString(R.string.entire_city), text(bar, R.id.filterTextLocation));
+        assertEquals(mActivity.getString(R.string.tap_here_for_more_search_tools), text(bar, R.id.filterDetail));
+
+        // A click on the panel, not a field set by hand, must reach the bar's detail line.
+        mView.findViewById(R.id.openNowBtn).performClick();
+        bar.updateFilterBarContent(true);
+        assertEquals(mActivity.getString(R.string.open_now), text(bar, R.id.filterDetail));
+        // No bounds were set, so the location line still names the whole city.
+        assertEquals(mActivity.getString(R.string.entire_city), text(bar, R.id.filterTextLocation));
+    }
+
+    @Test
+    public void resettingTheSearchClearsPanelChoicesAndTheFilterBar() {
+        // Type 1 selects the hotel panel; a maximum of 200 is chosen on it.
+        mFilter.setSearchEntityType(1L);
+        init(false);
+        ViewGroup prices = (ViewGroup) mView.findViewById(R.id.hotelPriceRangeSelector);
+        prices.getChildAt(2).performClick();
+        assertEquals(200.0, mFilter.locationFilter.maxPrice, 0);
+        mFilter.mIsOpenNow = true;
+        mFilter.setMinLat(47.04);
+        mFilter.setMaxLat(47.05);
+        mFilter.setMinLon(8.30);
+        mFilter.setMaxLon(8.31);
+
+        // setUp relies on this reset; the filter is read again, since the reset may replace it.
+        SearchContextHelper.getInstance().setSearchToDefaultValues();
+        SearchFilterIO reset = SearchContextHelper.getInstance().mSearchFilter;
+        assertFalse(reset.mIsOpenNow);
+        assertEquals(0.0, reset.locationFilter.minPrice, 0);
+        assertEquals(0.0, reset.locationFilter.maxPrice, 0);
+
+        // With the bounds and the chosen filter gone, the bar is back to the whole city and hint.
+        reset.setSearchEntityType(2L);
+        SearchFilterCalloutView bar = new SearchFilterCalloutView(mActivity);
+        bar.updateFilterBarContent(true);
+        assertEquals(mActivity.getString(R.string.entire_city), text(bar, R.id.filterTextLocation));
+        assertEquals(mActivity.getString(R.string.tap_here_for_more_search_tools), text(bar, R.id.filterDetail));
+    }
+
     /**
      * Each call installs a new listener, but all of them increment the same counter.
      */
@@ -172,4 +241,14 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts that the toggle at the given index is checked and every other toggle in the group is
+     * not.
+     */
+    private static void assertOnlyChecked(ViewGroup toggles, int chosen) {
+        for (int i = 0; i < toggles.getChildCount(); i++) {
+            assertEquals("toggle " + i, i == chosen, ((ToggleButton) toggles.getChildAt(i)).isChecked());
+        }
+    }
 }
